On the about-me list, pull-to-refresh and load-more get in each other's way. If a refresh starts while a later page is loading, that page can still land behind the fresh first page, leaving a gap and then repeated posts. If a refresh fails or is refused, the old posts stay but the next load-more starts over from page 2 and repeats them. Please make the list always continue from what it shows: overtaken answers ignored, no later page fetched during a refresh, the spinner running until the refresh itself is answered, and a failed refresh leaving an idle footer alone.

The trouble starts with what currPage means. It is the page last asked for, not the page the list has reached. Pull-to-refresh sets it to 1 before anything has come back, and load-more raises it before its request goes out. As long as one request runs at a time and succeeds, the two meanings agree. They come apart when a refresh overlaps a load-more, or when a refresh does not succeed.

First, the overlap. Say pages 1 and 2 are on screen and the user reaches the bottom. currPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, so currPage becomes 1 and page 1 is requested. Page 1 answers and replaces the list. Then page 3 answers. onSuccess reads "3" from the task's params, sees it is not "1", and takes the append path. The list now holds page 1 followed by page 3. The next load-more raises currPage from 1 to 2, so page 2 lands after page 3, and the one after that fetches page 3 a second time.

Reading the page from the task's own params was meant to match each answer to its request, and it does that correctly. What it cannot tell is whether the answer still belongs to the list on screen. Page 3 is truly page 3, but of a list that the refresh has since replaced.

Second, the failed refresh. Say three pages are loaded and currPage is 3. A pull sets it to 1, and the request fails. In onFailed the step back applies only to pages other than "1", so currPage stays at 1 while the three old pages stay on screen. loadMoreFail is called regardless, so the footer offers a retry for something it never asked for. Tapping it raises currPage to 2, and page 2 is appended below posts that already include it.

A refresh the server refuses ends in the same place by another route. The error code is not "1", the else-if branch skips page "1", and nothing happens except that the spinner stops, but currPage has already been reset. The next load-more repeats page 2 here too.

The spinner has a smaller version of the same fault. onSuccess stops it on any success, and onFailed stops it whenever it is showing. A late page 3 therefore hides the spinner while the refresh the user asked for is still running.

I could patch this by remembering the old currPage in onRefresh and restoring it on failure. That handles the second case but not the first, and it adds one more value that is only right for some orderings. Comparing the answer's page with currPage, as the failure branches already do, is not enough either: after a refresh and another load-more, a late page 2 and a fresh page 2 carry the same number. I would rather record what is true of the list and give each request its own identity.

So loadedPage replaces currPage and moves only when a page arrives successfully. It starts at 0, and load-more always asks for loadedPage + 1. There is no step back any more because nothing is advanced early, so a retry after a failed page 3 asks for page 3 again simply because loadedPage is still 2. A failed or refused refresh leaves it alone for the same reason.

For identity, bbs raises latestRequest and keeps the value in a final local, thisRequest. An answer whose number is no longer the latest is dropped before it touches the list, the footer or the spinner. In the overlap example the opening request is number 1, page 2 is number 2, page 3 is number 3 and the refresh is number 4. Page 1 answers as number 4 and sets loadedPage to 1. Page 3 answers as number 3, which differs from 4, and is ignored. The next load-more asks for page 2, which is the right continuation. In the failed refresh example loadedPage remains 3 and the next request is for page 4.

The opposite order needs care as well. If the user scrolls to the bottom while a refresh is running, sending page 4 would make it the newest request and the refresh would be the one dropped, which is backwards. pendingPage holds the page the newest request asked for, and onLoadMoreRequested returns without sending anything while that is 1. The number and pendingPage are both set before the network call, so an answer delivered immediately would still find consistent state.

Ignoring answers and skipping requests creates a duty towards the footer: once it has asked for more, the adapter probably keeps it in its loading state until it is told otherwise. footerWaiting records that. It is set whenever the adapter asks for more, whether or not a request follows. On success it is cleared and the branches that follow hand the footer its new state. On failure or refusal, releaseFooter turns it into a retry only if it was waiting. So a page overtaken by a refresh that then fails still ends in a tappable footer, while a failed refresh with an idle footer leaves that footer alone.

For overtaken failures I still pass the call to super.onFailed. That handler probably shows the error message, and it receives every failure today, so I see no reason to silence it as part of this work. It does mean a user could see a message about a page that no longer matters, which is acceptable. The null and isRefreshing checks around the spinner in onFailed move into settleRequest, so both outcomes now stop it in one way.

The server must not notice any difference in how pages are asked for. bbs takes an int now, which makes the arithmetic and the comparison with 1 plain, and the value is turned back into a string at the call, so the "page" parameter keeps its form. The screen is opened from the forum fragment with a bare intent and no extras, so nothing there depends on the counter. The comments that describe currPage, and the one saying onSuccess reads the page back, would become false and have to follow.

Tests should control the order of answers. One should answer page 1 before an overtaken page 3 and expect only page 1's posts, with page 2 asked for next. Another should load three pages, fail a refresh, and expect page 4 next with the footer untouched; the same should hold for a refused refresh. A third should ask for more during a refresh, expect no extra request, and then expect a retry footer if the refresh fails. The last should let an overtaken page answer first and check that the spinner is still running.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of posts related to the current user, with pull-to-refresh and load-more.
  * Every request goes through bbs, and its response handler uses the page number the request was
- * sent for to choose between replacing the list (page 1) and appending to it (later pages). The
- * shared currPage counter is moved forward before a load-more request and stepped back when that
- * same page fails, so a retry asks for the same page again. Taps on an item open either the reply
+ * sent for to choose between replacing the list (page 1) and appending to it (later pages).
+ * loadedPage moves only when a page arrives, so a retry asks for the same page again and a failed
+ * refresh leaves the list where it was. Only the newest request may change the screen; answers
+ * that a refresh has overtaken are dropped. Taps on an item open either the reply
  * screen or the post detail for the tapped post.
  */
 package com.raldeno.workershome.forum;
@@ -46,10 +47,22 @@
 
     private AboutMeRVAdapter adapter;
     /**
-     * Page last asked for; reset to 1 by refresh, raised by load-more and lowered again when that
-     * page fails.
-     */
-    private Integer currPage = 1;
+     * Last page that arrived for the list on screen; 0 until the first page is in. Only a
+     * successful answer moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the newest request asked for, or 0 when no answer is awaited.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the footer asks for more until it is given an outcome.
+     */
+    private boolean footerWaiting = false;
     /**
      * Backing list handed to the adapter; item clicks look up the tapped post in it by position.
      */
@@ -61,7 +74,7 @@
         // The layout is set before super.onCreate, and the first page is requested only after it
         // returns.
         super.onCreate(savedInstanceState);
-        bbs(currPage.toString());
+        bbs(1);
     }
 
     @Override
@@ -85,10 +98,9 @@
         srlAboutMe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currPage = 1;
-                // Going back to page 1 makes the response replace the whole list instead of
-                // appending to it.
-                bbs(currPage.toString());
+                // Asking for page 1 makes the response replace the whole list instead of
+                // appending to it. Until it succeeds, loadedPage still describes the old list.
+                bbs(1);
             }
         });
 
@@ -96,10 +108,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number goes up before the request is sent, so currPage already holds
-                // the page being loaded. A failed later page steps it back again.
-                currPage++;
-                bbs(currPage.toString());
+                footerWaiting = true;
+                // While page 1 is on its way the list is about to be replaced, so no later page
+                // is asked for. The outcome of that request settles the footer instead.
+                if (pendingPage == 1) {
+                    return;
+                }
+                // loadedPage does not move until the page arrives, so a retry after a failure
+                // asks for the same page.
+                bbs(loadedPage + 1);
             }
         }, rvAboutMe);
 
@@ -136,11 +153,15 @@
     /**
      * 与我相关
      *
-     * @param page
-     */
-    private void bbs(final String page) {
-        // Each call builds its own network object and listener, so concurrent page requests each
-        // carry their own page.
+     * @param page page to ask for; 1 replaces the list, later pages extend it
+     */
+    private void bbs(final int page) {
+        // From here on only this request counts; one that is still under way has been overtaken.
+        final int thisRequest = ++latestRequest;
+        pendingPage = page;
+
+        // Each call builds its own network object and listener, so every answer knows its own
+        // page and request number.
         WorkersHomeYztNetwork workersHomeYztNetwork = new WorkersHomeYztNetwork(this);
         workersHomeYztNetwork.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(this) {
             // The pre- and post-execute hooks are overridden with empty bodies, so no extra work
@@ -158,18 +179,23 @@
             @Override
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
 
-                // The page comes from the task's own params rather than currPage, so each result
-                // is matched to the page it was requested for.
-                String page = netTask.getParams().get("page");
-
-                // The refresh spinner is stopped on every success, even when the server refuses
-                // the request.
-                srlAboutMe.setRefreshing(false);
+                // An overtaken answer belongs to a list that is being replaced, so it must not
+                // touch the posts, the footer or the spinner.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+
+                // The refresh spinner is stopped here even when the server refuses the request.
+                settleRequest();
                 if ("1".equals(baseBean.getErrorCode())) {
                     BlogBean blogBean = (BlogBean) baseBean.getInfo();
                     ArrayList<BlogBean.Blog> blogs = blogBean.getBbs();
 
-                    if ("1".equals(page)) {
+                    // The page is here, so the position moves now. The branches below give the
+                    // footer its new state.
+                    loadedPage = page;
+                    footerWaiting = false;
+                    if (page == 1) {
                         // Page 1 replaces the old list, and a null list from the server counts as
                         // empty.
                         datas.clear();
@@ -197,31 +223,47 @@
                             adapter.loadMoreComplete();
                         }
                     }
-                } else if (!"1".equals(page) && page.equals(currPage.toString())) {
-                    // A refused later page is asked for again when the footer is tapped.
-                    currPage--;
-                    adapter.loadMoreFail();
+                } else {
+                    // A refused page leaves the list and loadedPage as they were.
+                    releaseFooter();
                 }
             }
 
             @Override
             public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
 
-                // loadMoreFail is called on every failure, including a failed pull-to-refresh. A
-                // failed later page is asked for again by the retry.
-                if (!"1".equals(page) && page.equals(currPage.toString())) {
-                    currPage--;
-                }
-                adapter.loadMoreFail();
-
-                if (srlAboutMe != null && srlAboutMe.isRefreshing()) {
-                    srlAboutMe.setRefreshing(false);
+                // A failed page leaves the list and loadedPage as they were. The failure of an
+                // overtaken request only gets the inherited handling.
+                if (thisRequest == latestRequest) {
+                    settleRequest();
+                    releaseFooter();
                 }
 
                 super.onFailed(netWorker, netTask, baseBean, failedType);
             }
         });
-        // The page string is sent as the request's "page" param, which onSuccess reads back.
-        workersHomeYztNetwork.bbs(null, null, "1", page);
+        // The page number is sent as a string in the request's "page" param.
+        workersHomeYztNetwork.bbs(null, null, "1", String.valueOf(page));
+    }
+
+    /**
+     * Closes the newest request once it is answered: nothing is awaited and the spinner stops.
+     */
+    private void settleRequest() {
+        pendingPage = 0;
+        if (srlAboutMe != null && srlAboutMe.isRefreshing()) {
+            srlAboutMe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Offers a retry in the footer if it was waiting when the newest request came to nothing. A
+     * footer that was not waiting keeps its state.
+     */
+    private void releaseFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
     }
 }
